The skills hint test covers only the first visit to the skills. It checks that hint 39 appears and that select reads it before acting on the list. It never checks that the hint stays gone once read. If the hint came back on every later visit, the first select would keep being swallowed and the suite would still pass.

I want a case that reads the hint and leaves the skills. It should then reopen them and show that no hint is waiting and that a single select makes the first skill active. The existing case should also check that a hint really is waiting before the first select.

The one test today walks through the whole first visit. It starts the game, skips the splash to screen 4 and presses the left soft key to reach screen 1. It builds a fresh hero under the lock, opens the skills once with nothing known, then grants the first skill through knownSkills and ownedSkills and opens them again. It then checks the white box pixel, that isFirstHint(39) is true and that dimLevel is 1. The first FIRE press leaves hasWaitingHint false and activeSkillMask at 0, and the second press makes it 1.

That pins down the first showing well, but nothing about a second visit. The test asserts isFirstHint(39), so the intent is clearly a one-time hint. A regression that re-queues hint 39 every time screen 14 opens would cost the player one select per visit, and no current assertion would notice.

There is also a small gap inside the existing case. It asserts that no hint is waiting after the first FIRE, but never that one was waiting before it. A hint that was never queued and a hint that was queued and then read leave the same state behind after the press. The box pixel and dimLevel point that way, but the test talks about the queue directly only once. I want an assertTrue(hasWaitingHint()) just before that first select, so the "reads the hint first" claim rests on the queue itself.

For the new case I need the same preamble twice, so I am pulling it into two helpers. One starts the game and returns the midlet on screen 1 with a new hero who knows no skill. The other grants the first skill. The existing test keeps every assertion it has, including the screen-1 check, which moves into the start helper, and the skill-less visit with its SOFT_LEFT press. Only the shared setup is factored out. I considered copying the setup into the new method instead, but two copies of the splash-and-init sequence would drift apart, and openSkills already shows that this file prefers small static helpers.

The new case starts a game, grants the skill and opens the skills. It asserts that a hint is waiting and presses FIRE. It checks that the hint is gone and the mask is still 0. It then calls openSkills again, which navigates to 8 and runs command 16 back to 14. There it asserts that hasWaitingHint is false, and that a single FIRE press sets activeSkillMask to 1. The single-press activation is the real point: under a regression that re-queues the hint, the second visit would have a waiting hint, and that press would read it and leave the mask at 0.

I am deliberately not asserting anything about dimLevel or isFirstHint on the second visit. What those report once a hint has been read probably depends on how dimScreen and the hint bookkeeping reset, and I would only be guessing. The waiting-hint flag and the mask are enough to show the behaviour a player actually feels.

Concretely, take the current build on the second visit. hasWaitingHint is expected to be false and one FIRE gives a mask of 1, so the new test passes. If hint 39 were re-queued, hasWaitingHint would be true on reopening, so the assertFalse would fail and the test would stop before that FIRE. The start helper also throws Exception as the test methods do, since it calls startGame.

@@ -13,24 +13,14 @@
     // empty when it was opened before.
     @Test
     public void theSkillsShowTheirHintInABoxOverTheDimmedScreen() throws Exception {
-        AppTHQpuqu midlet = MidletHarness.startGame();
-        MidletHarness.skipSplashUntil(4);
-        MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
-        assertEquals(1, AppTHQpuqu.currentScreen);
-        synchronized (AppTHQpuqu.lock) {
-            AppTHQpuqu.newPlayerState();
-            AppTHQpuqu.player.init("Ayla", (byte) 2, true, (byte) 7);
-        }
+        AppTHQpuqu midlet = startNewGame();
         // With no skill known, the skills offer no bonus battle and no select: the left soft key
         // leaves the game on the skills, with none made active.
         openSkills();
         MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
         assertEquals(14, AppTHQpuqu.currentScreen);
         assertEquals(0L, AppTHQpuqu.player.activeSkillMask);
-        synchronized (AppTHQpuqu.lock) {
-            AppTHQpuqu.player.knownSkills = 1;
-            AppTHQpuqu.player.ownedSkills = 1;
-        }
+        learnFirstSkill();
         openSkills();
         // The box (drawMessageBox, 144 by 64 at 16, 13) stands over the main menu's backdrop.
         BufferedImage shot = MidletHarness.screenshot();
@@ -40,12 +30,52 @@
             assertEquals(1, AppTHQpuqu.dimLevel);
         }
         // Select reads the hint first; the next select makes the chosen skill active.
+        assertTrue(AppTHQpuqu.hasWaitingHint());
         MidletHarness.press(MidletHarness.FIRE, 1);
         assertFalse(AppTHQpuqu.hasWaitingHint());
         assertEquals(0L, AppTHQpuqu.player.activeSkillMask);
         MidletHarness.press(MidletHarness.FIRE, 1);
         assertEquals(1L, AppTHQpuqu.player.activeSkillMask);
         MidletHarness.destroy(midlet);
+    }
+
+    // Hint 39 is shown only once: after it has been read, reopening the skills queues no hint
+    // and the first select acts on the list at once.
+    @Test
+    public void theSkillsHintIsNotShownAgainOnceRead() throws Exception {
+        AppTHQpuqu midlet = startNewGame();
+        learnFirstSkill();
+        openSkills();
+        assertTrue(AppTHQpuqu.hasWaitingHint());
+        MidletHarness.press(MidletHarness.FIRE, 1);
+        assertFalse(AppTHQpuqu.hasWaitingHint());
+        assertEquals(0L, AppTHQpuqu.player.activeSkillMask);
+        openSkills();
+        assertFalse(AppTHQpuqu.hasWaitingHint());
+        MidletHarness.press(MidletHarness.FIRE, 1);
+        assertEquals(1L, AppTHQpuqu.player.activeSkillMask);
+        MidletHarness.destroy(midlet);
+    }
+
+    // From the splash to the game (1), with a new hero who knows no skill yet.
+    private static AppTHQpuqu startNewGame() throws Exception {
+        AppTHQpuqu midlet = MidletHarness.startGame();
+        MidletHarness.skipSplashUntil(4);
+        MidletHarness.press(MidletHarness.SOFT_LEFT, 1);
+        assertEquals(1, AppTHQpuqu.currentScreen);
+        synchronized (AppTHQpuqu.lock) {
+            AppTHQpuqu.newPlayerState();
+            AppTHQpuqu.player.init("Ayla", (byte) 2, true, (byte) 7);
+        }
+        return midlet;
+    }
+
+    // The hero knows and owns the first skill.
+    private static void learnFirstSkill() {
+        synchronized (AppTHQpuqu.lock) {
+            AppTHQpuqu.player.knownSkills = 1;
+            AppTHQpuqu.player.ownedSkills = 1;
+        }
     }
 
     // The game menu (8), then its skills row (command 16).
